The download-queue chapter list can't take a changed set of chapters without trouble. Building a new adapter resets every chapter's deletion checkbox. Changing the list in place and refreshing breaks as soon as a new chapter appears: that chapter has no checked state, so binding its row fails.

The adapter should accept a replacement chapter list. Chapters that are still listed keep their checked state, new chapters start unchecked, and chapters that are gone are forgotten. The activity's own list should stay the one the adapter shows, so select-all and deletion keep working on the same chapters.

Today the checked states live in a static map that the constructor fills once. It puts every chapter id from the initial list with false. getView then reads the map with getCheckedStates().get(id) and passes the result straight to setChecked. The Boolean is unboxed, so an id that was never put throws on bind. The constructor comment already warns about this.

That leaves two ways to show a different set of chapters. Both are poor. A new adapter wipes every checkbox the user ticked in edit mode, because the constructor replaces the static map. Mutating the shared list and calling notifyDataSetChanged keeps the ticks, but any newly added chapter has no entry, so its row fails when it binds.

The cleanest shape is one public method on the adapter, setItems, that takes the new chapter list, rebuilds the checked map from it, and refreshes the rows. The rebuild carries over the previous value for each id that is still present and uses false for the rest. Ids that are no longer listed are simply not copied, which keeps the map in step with the rows. I put the rebuild in a small static helper, buildCheckedStates, so the constructor can use it too. The constructor passes no previous map, so every chapter still starts unchecked exactly as now.

A worked example: the map holds {5: true, 7: false} and the new list has ids 7 and 9. Today a new adapter gives {7: false, 9: false} and loses nothing only because nothing ticked survives anyway. An in-place mutation leaves 9 missing, and binding it unboxes null. With the new method the map becomes {7: false, 9: false}, and id 5 is dropped. If the user had ticked 7, it stays true.

For the list itself, I considered assigning the field to the new list. The activity, however, created the adapter with its own chapters list. Its select-all code writes checked states per chapter id, and that code probably walks that same list. If the adapter switched to a different list object, the two would drift apart. So setItems copies the new contents into the list the adapter already holds: it clears that list and adds everything from a snapshot. The snapshot matters in case the argument is somehow backed by the same data.

If the caller passes the very list the adapter already holds, the method skips the copy. Clearing that list first would empty it. In that case the call only resynchronises the checked map after the caller changed the list in place, which is exactly the mutation case above. This assumes the activity's list is modifiable. It is probably a plain ArrayList from the DAO, but that still has to be checked.

I deliberately leave downloads out of it. setItems does not call startWaiting. That method starts every chapter whose in-memory status is "0", and only the DAO is moved to "1" there, so calling it automatically could start a chapter twice. The caller decides whether new waiting chapters should be started.

Smaller consequences follow from this. The constructor no longer builds a HashMap itself, so its UseSparseArrays suppression moves to the helper, which is where the map is created now. ArrayList needs an import for the snapshot. The class comment says each new adapter replaces the map, which is no longer the whole story, so it mentions setItems. The field comment says the map is reset by each constructor, which now needs to include setItems. The constructor comment about unboxing stays true and now also explains why setItems exists.

Positions still shift when the list changes, but getView already rebinds CheckChangeListener with the current position on each bind. notifyDataSetChanged therefore gives every visible row a listener for its new position. getItemId stays position-based, as before.

A test should pin down several cases. Starting from an adapter over ids 5 and 7 with 5 ticked, setItems with ids 7 and 9 should leave the map at {7: false, 9: false} with getCount 2, and binding position 1 should no longer throw. A second test ticks 7 first and checks that it survives. A third mutates the held list in place, calls setItems with that same list, and confirms that the list's contents are unchanged and the new id is registered as false.

@@ -4,7 +4,8 @@
  * from the page list saved on disk and the downloaded count in the DAO. The constructor registers
  * a ChaptersHandler with the DownloadManager singleton so that progress messages update rows, and
  * setListView must be called before those messages arrive. Checked states live in a static map
- * that each new adapter replaces.
+ * that each new adapter replaces. setItems swaps the listed chapters in place and keeps the checked
+ * state of every chapter that is still listed.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapterlist;
 
@@ -32,6 +33,7 @@
 import com.evrivex.manga.view.business.module.downloadqueue.activity.download.DownloadManager;
 import com.evrivex.manga.view.business.module.downloadqueue.util.ChapterFileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     DownloadChapterDao chapterDao;
     List<AddedToDownloadTO> items;
     /**
-     * Static, so it is shared by every instance and reset to a new map by each constructor.
+     * Static, so it is shared by every instance and reset to a new map by each constructor. setItems
+     * rebuilds it for the new chapters, carrying over the states of chapters that stay.
      */
     private static HashMap<Integer, Boolean> checkedStates;
     private LayoutInflater inflater;
@@ -54,7 +57,6 @@
     DownLoadQueueDetialActivity activity;
     ListView listView;
 
-    @SuppressLint("UseSparseArrays")
 	public DownloadChaptersAdapter(DownLoadQueueDetialActivity activity, List<AddedToDownloadTO> items,
 			 DownloadChapterDao chapterDao, Context context) {
         super();
@@ -65,11 +67,8 @@
         this.context = context;
 
         // Every chapter starts unchecked. getView unboxes this map's value, so an item whose id
-        // was never put here would fail on bind.
-        DownloadChaptersAdapter.checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
-            DownloadChaptersAdapter.checkedStates.put(items.get(i).getId(), false);
-        }
+        // was never put here would fail on bind; setItems keeps the map complete when chapters change.
+        DownloadChaptersAdapter.checkedStates = buildCheckedStates(items, null);
         queueService = DownloadManager.getInstance();
         queueService.setHandler(handler);
     }
@@ -186,6 +185,39 @@
         }
     }
 
+    /**
+     * Replaces the listed chapters without building a new adapter. Chapters that stay keep their
+     * checked state, new chapters start unchecked and chapters that are gone are forgotten. The
+     * contents are copied into the list this adapter already holds, so the caller's list stays the
+     * one shown. Passing that same list only resynchronizes the checked states after the list was
+     * changed in place. Downloads are not started here; call startWaiting for that.
+     */
+    public void setItems(List<AddedToDownloadTO> newItems) {
+        if (newItems != items) {
+            List<AddedToDownloadTO> copy = new ArrayList<AddedToDownloadTO>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        DownloadChaptersAdapter.checkedStates = buildCheckedStates(items, DownloadChaptersAdapter.checkedStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a checked state for every chapter, taking the previous value where there is one and
+     * false otherwise. A null previous map leaves every chapter unchecked.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, Boolean> buildCheckedStates(List<AddedToDownloadTO> chapters,
+            HashMap<Integer, Boolean> previous) {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Integer id = chapters.get(i).getId();
+            Boolean checked = previous == null ? null : previous.get(id);
+            states.put(id, checked != null && checked);
+        }
+        return states;
+    }
+
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return DownloadChaptersAdapter.checkedStates;
     }
